The checkout view model repeats itself. The "checkout_exit" view with reason "button" is written out in full both after a successful checkout and when the close dialog is confirmed, so the two can drift apart. The click and view events each carry the same nested boilerplate, the trick that marks an initial event as handled is copied for two flows, the success flag has two names for one flow, and navigation events are wrapped in a needless extra step. State each of these once. Tracked events, their order and the public members must stay exactly as they are.

The main problem is the exit view. The code that runs after a successful checkout builds a `ViewEvent` named "checkout_exit" with `mapOf("reason" to "button")`, and the confirm branch of `trackCloseDialogButton` builds the same event again. Nothing ties the two together. If someone renames the event or adds a parameter in one place, the other keeps sending the old shape, and the exit numbers silently split into two variants.

Around that sits a broader repetition. Every tracking call is a `trackingDealer.trackEvent` call around an event constructor, spread over six lines, with only the name and sometimes the map differing. The view in `init`, the exit after success and the three events in `trackCloseDialogButton` all follow that pattern. In the dialog function this hides a simple rule: confirm sends a click and an exit, cancel sends only a click.

I want three small private functions for tracking. `trackView` takes a name and a parameter map that defaults to empty, `trackClick` takes only a name, and `trackExit` calls `trackView` with the exit name and reason. The two generic ones remove the boilerplate, while `trackExit` removes the duplicated knowledge. I need both levels, because with only `trackView` the string "checkout_exit" and its reason would still be written twice.

I considered putting the event names into constants instead. That would guard against a typo in "checkout_exit", but the reason map would still be repeated, and the constructor nesting would stay. Once `trackExit` exists, each event name occurs in one call only, so a constant would add a second place to look without protecting anything.

`trackClick` deliberately has no parameter argument. Both click events receive the local `trackingParameters`, which is an empty `mapOf<String, String>()` that nothing fills. Moving that empty map into `trackClick` lets the local variable go. If a click ever needs details, the function can take a map with an empty default, just as `trackView` does.

For the dialog, take `confirm = true`. Today the dealer receives `ClickEvent` with "checkout_confirmExit" and an empty map, then `ViewEvent` with "checkout_exit" and reason "button". With the new code, `trackClick("checkout_confirmExit")` runs first and `trackExit()` second, so the dealer receives the same two events in the same order. For `confirm = false` it receives the single "checkout_cancelExit" click with an empty map, before and after. The activity calls this function with both values, and its signature does not change.

The tracking call in `init` needs a check on initialisation order, because it now goes through a member function. In Kotlin, a property declared in the primary constructor is assigned before any initialiser block runs, and `trackView` touches only `trackingDealer`, which is such a property. Calling it from `init` is therefore safe. The event is still "checkout" with an empty map, sent once per instance, so the comment above the block stays true.

The type of the parameter map also deserves a thought. `trackView` declares `Map<String, String>`, and the only non-empty map passed to it is the reason map, which has string keys and string values. Should `ViewEvent` accept a wider value type, `Map` is covariant in its values, so the argument still fits. The click events already pass a `Map<String, String>`, so nothing changes for them.

The two event flows contain the second duplicated idea. `_closeCheckout` and `_openCustomTab` both start with an event whose `contentOrNullIfEventHasBeenHandled` is read inside `apply` purely for its side effect. That looks like a pointless expression unless the reader knows that reading the property marks the event as handled. I want a private `handledEvent` that does this once and carries the explanation, so each flow says in its initial value what it means.

`handledEvent` has to be generic, since one flow holds `Unit` and the other a `Uri`. I bound the type parameter with `Any`, because both contents are non-null and the null result of the property evidently stands for "already handled". The function runs while the view model's properties are still being initialised, but it uses only its argument, so it cannot observe a half-built object. `handledEvent(Unit)` yields the same already-consumed event that the `apply` form yields, and the public types `StateFlow<Event<Unit>>` and `StateFlow<Event<Uri>>` stay as declared.

The success flag is a smaller case. `isSuccessful` is assigned directly from `_isSuccessful`, so both names refer to the same `MutableStateFlow<Boolean>`, and the private name hides nothing. I would keep only the public property, initialised from the "was_successful" key with the same fallback of false. A stored true still gives true, and an absent key still gives false. Exposing it as a read-only `StateFlow` is tempting, but that narrows the public type and could break code that relies on the mutable one, so it belongs in a separate decision.

The navigation chain maps twice: first it pairs a destination with `checkoutFeatureConfig.first()`, then it wraps the pair in an `Event`. The second `map` only feeds on the result of the first, so a single `map` can build `Event(destination to checkoutFeatureConfig.first())`. `first()` still suspends for each destination until the config flow emits, and the wrapper is still created once the config is available. For a destination D and a first config value C, subscribers get an `Event` holding the pair of D and C in both forms. The `shareIn` call keeps its eager start and its replay of one.

Nothing outside the class should have to change. The constructor parameters are untouched, so the Koin definitions that build the view model keep compiling, and every new function is private. The comment at the top says where tracking goes, and I would extend it to say that the events are built only in `trackView` and `trackClick`, so the next person adding an event finds the right place.

A test can pin this down with a recording `TrackingDealer`. It should check the single "checkout" view after construction, the ordered pair for `trackCloseDialogButton(true)`, the lone click for `false`, and that the exit after success matches the exit from the dialog in name and parameters. Two more checks are worthwhile: that the first values of `closeCheckout` and `openCustomTab` give null when their content is read, and that `isSuccessful` is true for a stored true and false for an empty handle.

@@ -4,7 +4,8 @@
  * result, an activity that subscribes later still gets the latest destination. Close and
  * custom-tab requests are state flows of Event, which their collector reads only once each.
  * handleUrlLink posts a fresh close event and hands the URL to Navigator. Tracking goes to
- * TrackingDealer on creation, on exit and on the dialog buttons.
+ * TrackingDealer on creation, on exit and on the dialog buttons. Those events are built only in
+ * trackView and trackClick.
  */
 package com.ralnenix.ogkit.checkout
 
@@ -47,21 +48,19 @@
      * Restored from the saved-state key "was_successful"; the value is false when the key is
      * absent.
      */
-    private val _isSuccessful = MutableStateFlow(handle.get<Boolean>("was_successful") ?: false)
-    val isSuccessful = _isSuccessful
+    val isSuccessful = MutableStateFlow(handle.get<Boolean>("was_successful") ?: false)
     /**
      * first() suspends until the config flow emits for each destination. The Event wrapper lets
      * the activity act once on a destination even though it is replayed.
      */
     val navigationEvents = checkoutNavigator.navigationEvents
-        .map { destination -> destination to checkoutFeatureConfig.first() }
-        .map { Event(it) }
+        .map { destination -> Event(destination to checkoutFeatureConfig.first()) }
         .shareIn(viewModelScope, started = SharingStarted.Eagerly, replay = 1)
 
     // The initial values are marked as handled so they are not delivered to collectors
-    private val _closeCheckout = MutableStateFlow(Event(Unit).apply { contentOrNullIfEventHasBeenHandled })
+    private val _closeCheckout = MutableStateFlow(handledEvent(Unit))
     val closeCheckout: StateFlow<Event<Unit>> get() = _closeCheckout
-    private val _openCustomTab = MutableStateFlow(Event(Uri.EMPTY).apply { contentOrNullIfEventHasBeenHandled })
+    private val _openCustomTab = MutableStateFlow(handledEvent(Uri.EMPTY))
     val openCustomTab: StateFlow<Event<Uri>> get() = _openCustomTab
 
     /**
@@ -69,12 +68,7 @@
      * does not repeat it.
      */
     init {
-        trackingDealer.trackEvent(
-            ViewEvent(
-                "checkout",
-                mapOf(),
-            )
-        )
+        trackView("checkout")
     }
 
     /**
@@ -99,12 +93,7 @@
             refreshDeviceId = true,
             trackingParameters = mapOf()
         )
-        trackingDealer.trackEvent(
-            ViewEvent(
-                "checkout_exit",
-                mapOf("reason" to "button"),
-            )
-        )
+        trackExit()
     }
 
     fun handleUrlLink(
@@ -129,27 +118,50 @@
      * tracks only the cancel click.
      */
     fun trackCloseDialogButton(confirm: Boolean) {
-        val trackingParameters = mapOf<String, String>()
         if (confirm) {
-            trackingDealer.trackEvent(
-                ClickEvent(
-                    "checkout_confirmExit",
-                    trackingParameters,
-                )
-            )
-            trackingDealer.trackEvent(
-                ViewEvent(
-                    "checkout_exit",
-                    mapOf("reason" to "button"),
-                )
-            )
+            trackClick("checkout_confirmExit")
+            trackExit()
         } else {
-            trackingDealer.trackEvent(
-                ClickEvent(
-                    "checkout_cancelExit",
-                    trackingParameters,
-                )
-            )
+            trackClick("checkout_cancelExit")
         }
     }
+
+    /**
+     * The one definition of the exit view. Closing after success and confirming the close dialog
+     * both report the reason "button".
+     */
+    private fun trackExit() {
+        trackView("checkout_exit", mapOf("reason" to "button"))
+    }
+
+    /**
+     * Sends a view event; the parameters stay empty unless the caller has details to report.
+     */
+    private fun trackView(name: String, parameters: Map<String, String> = mapOf()) {
+        trackingDealer.trackEvent(
+            ViewEvent(
+                name,
+                parameters,
+            )
+        )
+    }
+
+    /**
+     * Sends a click event without parameters.
+     */
+    private fun trackClick(name: String) {
+        trackingDealer.trackEvent(
+            ClickEvent(
+                name,
+                mapOf<String, String>(),
+            )
+        )
+    }
+
+    /**
+     * Creates an event that counts as already consumed. Reading
+     * contentOrNullIfEventHasBeenHandled is what marks it, so the result is dropped on purpose.
+     */
+    private fun <T : Any> handledEvent(content: T): Event<T> =
+        Event(content).apply { contentOrNullIfEventHasBeenHandled }
 }
